Converting an array of core export volumes to the CORBA side leaves null entries null, and a CORBA sequence cannot carry a null struct. A null entry should become a volume with all four flags off at the same index, so the array can be sent. Single values must keep converting as they do today.

The conversion from a core VExportVolume array to the CORBA one already treats null as something the CORBA side should not see: a null array comes back as a zero-length one. The loop below that check does not follow through. It stores whatever the single-value convert returns, and for a null element that is null. IDL structs have no null representation, so marshalling such an array probably fails with a NullPointerException inside the struct's write code, far from the place that put the gap there.

I want the gap closed in the loop, not in the single-value convert. VExportProperties2Convertor assigns that method's result to m_ExportVolume, and VExportVolumeHolderConvertor uses it for holder values, so changing what null gives there would reach callers with no array involved. Skipping null elements would shorten the array and shift later indexes, which matters if a caller pairs it with another array. Throwing would turn a gap into a failed export. A struct with every flag false is the mildest stand-in: m_bShouldUseVolumeFlags is off, which by its name says the other flags are not to be applied. I set all four explicitly so the result does not rest on the struct's constructor.

Take a core array holding v, null, v. Today the result has length 3 with null at index 1. Afterwards it still has length 3, with copies of v at 0 and 2, and index 1 holds a struct whose four flags are false. A null array still gives a zero-length result. The cost is that a gap sent out and converted back is an all-false volume, no longer null. I accept that, since the null could not have made the trip anyway.

The class comment says the 2D methods call the 1D ones for each row, so nested arrays headed for CORBA pick this up as well, and the comment should state the rule and its direction. A test should pin the length, the false flags at the null index, separate objects for two null entries, a 2D array with a null inside a row, and a null single value still converting to null.

@@ -3,7 +3,8 @@
  * directions and for single values, arrays and arrays of arrays. Since the struct holds only
  * booleans, the single-value methods copy the four flags directly with no nested convertor. Array
  * methods call the single-value method for each element, and 2D methods call the 1D ones for each
- * row.
+ * row. A null single value stays null in both directions, but a null element of an array going to
+ * CORBA becomes a struct with all flags false, because a CORBA sequence cannot carry null structs.
  */
 package com.quadetro.aris.cltech.common.corba.xmiexport;
 
@@ -52,11 +53,26 @@
         return ret;
     }
 
+    private static VExportVolume createUnsetVolume()
+    {
+        VExportVolume ret = new VExportVolume();
+        ret.m_bShouldUseVolumeFlags = false;
+        ret.m_bUseInstances = false;
+        ret.m_bUseDynamic = false;
+        ret.m_bExportContentOfModelsInPackageTree = false;
+        return ret;
+    }
+
     public static VExportVolume[] convert(com.quadetro.aris.cltech.common.core.xmiexport.VExportVolume[] aValue)
     {
+        // The result keeps the length and order of the input. Each null element gets its own
+        // all-false struct, so [v, null, v] gives a length-3 result without nulls.
         if (aValue == null) return new VExportVolume[0];
         VExportVolume[] ret = new VExportVolume[aValue.length];
-        for (int i = 0; i < aValue.length; i++) ret[i] = convert(aValue[i]);
+        for (int i = 0; i < aValue.length; i++)
+        {
+            ret[i] = aValue[i] == null ? createUnsetVolume() : convert(aValue[i]);
+        }
         return ret;
     }
 
